On the phone login screen, the only way to sign in is to tap the login button. The keyboard's action key does nothing useful. In the phone field it does not move on to the password, and in the password field it does not submit. Users who type the number, then the password, then press the key expected to finish the form get nothing. They have to close the keyboard and find the button.

The keyboard's next key in the phone field should move to the password. The done key in the password field, or a hardware enter key, should log in exactly like the button. That includes the existing checks and the agreement prompt.

Today the activity gives the password field two input filters in initView, a space filter and a 20-character length limit. The clear and agreement listeners are wired in initData, where both fields also get text watchers through setEditorTextListener. Nothing there reacts to an editor action. Login starts only from the login button, which reaches doLogin through onViewClicked. The layout probably sets no ime options either, so the keyboard shows its default action key. Pressing it in the password field at most hides the keyboard, and the user still has to reach for the button.

The fix belongs where the fields are already set up. In initView, right after the password filters, I set IME_ACTION_NEXT on etLoginPhone and IME_ACTION_DONE on etLoginPwd so the keyboard labels its key correctly. In initData, next to the two setEditorTextListener calls, I attach an editor action listener to each field as a method reference. The two handlers are private methods placed just before checkMobile. This matches how onViewClicked is wired as a method reference in initView, and it keeps initData short.

The password handler calls doLogin and nothing lower. That choice matters. doLogin already runs checkLoginInfo first and then the agreement gate, which shows WxLoginAgreementDialog when ivAgreement is unselected. Calling requestLogin directly from the keyboard would skip the checks and the agreement, so the keyboard path would differ from the button path. Going through doLogin keeps one submission path. The keyboard becomes another way to press the button.

The phone handler only moves focus to etLoginPwd and puts the caret at the end of whatever password is already there. It does not try to log in. The user has not reached the password yet, and the phone watcher already sends checkMobile when the number reaches eleven characters, so nothing else needs to happen in that field. I considered moving focus automatically once eleven digits are typed. I rejected it because that check can open the no-password dialog or show a toast, and jumping focus under those would be confusing. The explicit next key is predictable.

Hardware keyboards need care. With a physical enter key, TextView calls the listener with IME_NULL and a KeyEvent, once for the press and once for the release. A held key also sends repeats. If I acted on every event, one enter press could call doLogin twice. That could stack a second dialog or send two login requests. So each handler acts on its expected IME action, or on an enter event that is ACTION_DOWN with a repeat count of zero. Any other enter event, such as the release or a repeat, is consumed by returning true but does nothing. That stops the default handling from inserting a line break or firing a second time. Non-enter events and other action ids still return false and keep their default behaviour. Two small helpers, one for "is an enter key" and one for "is the first press of enter", keep this check identical in both handlers.

Two examples. With phone 13800000000 and password abc123 and the agreement unticked, pressing done today does not log in. With the new lines, doLogin runs. checkLoginInfo passes, since the phone matches 1 plus ten digits and the password has six characters, which lies within 6 to 20. The agreement dialog opens, and its callback ticks the box and calls requestLogin, just as a button tap would. With password abc12, pressing done now shows the pwd_format_error toast and shakes llContainer2, the same result checkLoginInfo gives the button.

Setting the ime options in code rather than in the layout keeps the whole change in one class. I avoid calling setSingleLine on the password field, because it replaces the transformation method. That would clash with the show-password toggle in onViewClicked, which swaps between HideReturnsTransformationMethod and PasswordTransformationMethod. The ime options take effect only for single-line input types. The fields are probably declared as phone and password inputs, which are single-line, but that still has to be checked in the layout.

The new code needs imports for KeyEvent, EditorInfo and TextView. TextView is the first parameter type of the editor action listener. The comment in onCreate that sums up what initView and initData do must also mention the keyboard actions, or it becomes incomplete. Nothing else changes. The button clicks, the request hashing, the error-code mapping in onError, and the handling of request code 100 in onActivityResult are untouched. That result still replaces the phone text through setText.

Some edge cases are already handled by existing code. While the agreement dialog is showing, it holds focus, so further enter presses go to the dialog and not to the password field. Pressing done while a login request is in flight behaves exactly like a second tap on the button, no better and no worse. Pressing next with an empty or malformed phone only moves focus. Validation still happens at submit time in checkLoginInfo, which reports the empty phone before anything else.

A test should check the following. IME_ACTION_DONE on etLoginPwd reaches doLogin, so an empty phone gives the phone_empty_info toast and an unticked agreement opens the dialog. An enter press and release pair triggers doLogin exactly once. A repeated enter event does nothing. IME_ACTION_NEXT on etLoginPhone moves focus to etLoginPwd with the caret at the end of its text. Actions other than these still return false.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.callerio.news.R;
 import cn.callerio.news.basic.network.exception.YouthResponseException;
@@ -79,8 +82,8 @@
         binding = ActivityLoginByPhoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Both init methods touch binding views, so they must run after setContentView. initView
-        // sets filters, spans and button clicks, and initData wires the close, clear and agreement
-        // listeners.
+        // sets filters, keyboard action keys, spans and button clicks, and initData wires the
+        // close, clear, agreement and keyboard action listeners.
         initView();
         initData();
     }
@@ -100,6 +103,11 @@
         binding.etLoginPwd.setFilters(new InputFilter[]{
                 new SpaceFilter(),
                 new InputFilter.LengthFilter(20)});
+
+        // The phone field offers a next key that moves to the password field, and the password
+        // field offers a done key that submits the same way as the login button.
+        binding.etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The agreement starts unchecked on every launch, so doLogin shows the agreement dialog
         // unless the user ticks it first.
@@ -145,6 +153,9 @@
         setEditorTextListener(binding.etLoginPhone, binding.ivDeletePhone);
         setEditorTextListener(binding.etLoginPwd, binding.ivDeletePwd);
 
+        binding.etLoginPhone.setOnEditorActionListener(this::onPhoneEditorAction);
+        binding.etLoginPwd.setOnEditorActionListener(this::onPwdEditorAction);
+
         // Tapping the agreement text toggles the same selected flag as the checkbox itself.
         binding.tvAgreement.setOnClickListener(view -> binding.ivAgreement.setSelected(!binding.ivAgreement.isSelected()));
 
@@ -182,6 +193,46 @@
         clear.setOnClickListener(view -> editor.setText(null));
     }
 
+
+    /**
+     * Moves focus to the password field on the keyboard's next key or the first press of a
+     * hardware enter key, leaving the caret at the end of any typed password. Login is not
+     * attempted from the phone field.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isFirstEnterDown(event)) {
+            binding.etLoginPwd.requestFocus();
+            binding.etLoginPwd.setSelection(binding.etLoginPwd.getText().length());
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    /**
+     * Submits through doLogin on the keyboard's done key or the first press of a hardware enter
+     * key, so field validation and the agreement gate apply exactly as for the login button.
+     */
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown(event)) {
+            doLogin();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    /**
+     * Enter key releases and held-down repeats are consumed without acting, so one press runs
+     * the action only once.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstEnterDown(KeyEvent event) {
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 
     /**
      * 检查手机号--是否需要设置密码
